Every picture the flashlight saves is stamped with a 90-degree EXIF orientation, and its notification thumbnail is always turned by 90 degrees, whatever way the camera or device was actually held. Pictures from a front camera, or from a device held in landscape, come out sideways or upside down in the gallery and in the notification. The camera screen should be able to say how far a picture needs to be turned: 0, 90, 180 or 270 degrees, with negative values accepted. Existing code that builds a saver with only a context must keep today's 90-degree behaviour.

Today the saver hard-codes the turn in two places. The EXIF step writes `ExifInterface.ORIENTATION_ROTATE_90` into `TAG_ORIENTATION` unconditionally, and the thumbnail step calls `rotateBitmap(sourceBitmap, 90)` and then recycles the decoded source. That suits a back camera held in portrait, where the sensor delivers a landscape frame that has to be turned a quarter clockwise. Any other orientation is stored wrongly. The only constructor takes a `Context` and nothing else, so the camera screen has no way to pass the turn it knows about.

I want the turn to be a constructor argument, stored in a final field next to `thumbnail`, and both the EXIF tag and the thumbnail rotation should read it. The one-argument constructor delegates with 90. That keeps the existing camera screen call, `new PictureSaver(context)`, and the test that builds a saver from an activity behaving exactly as they do now. It also keeps `calculateInSampleSize` and `rotateBitmap` unchanged in signature, so the static test helper still compiles.

I considered taking the angle in `onPictureTaken`, since the camera is passed there. But that signature belongs to `Camera.PictureCallback` and cannot grow a parameter. Reading the orientation from the `Camera` object inside the saver would tie this class to camera info and display rotation math that belong to the screen that opens the camera. A plain degree value, fixed when the callback is created, is the smallest thing that fills the gap.

The EXIF tag needs a mapping from degrees to the four orientation constants. I add a small private static helper that maps 90, 180 and 270 to `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else to `ORIENTATION_NORMAL`. The default branch can only ever see 0, because the constructor normalises the value first. The constructor rejects any angle that is not a multiple of 90 with an `IllegalArgumentException`, since EXIF cannot express it. It then folds the rest into the range 0 to 270 with `((rotation % 360) + 360) % 360`.

Worked through that formula, -90 becomes (-90 + 360) % 360 = 270, 450 becomes 90, and 360 becomes 0. An angle of 45 fails in the constructor rather than later on the background thread, where the failure would be hard to trace. The check runs before any field is set, so a rejected call allocates no dialog.

The subtle case is rotation 0. `rotateBitmap` calls `Bitmap.createBitmap` with the whole source and the matrix. With an identity matrix and an immutable source, which is what a plain decode produces, that call may return the very same bitmap instead of a copy. The current code recycles `sourceBitmap` straight after rotating. At 0 degrees that would recycle the thumbnail before the notification uses it. So for 0 I use the decoded bitmap directly as the thumbnail and skip the recycle, and only the turning branch frees the source.

The comment in `rotateBitmap` says flatly that the result is a new bitmap. It does not hold for an angle of 0, and the method is public, so I amend that comment to warn callers. The comment over the EXIF call also claims the tag is always 90 degrees, and that becomes false, so it changes to say the tag follows the configured rotation.

The cleanup path needs no change. `showPictureNotification` still recycles `thumbnail` after posting, whether the thumbnail is the decoded source or a rotated copy. The sample size is still computed from the unrotated bounds against the same 512-by-256-times-half-density request, so the decode size does not depend on the turn.

With density 2 and a 4000x3000 frame, the decode comes out at 1000x750, as the existing comment on `calculateInSampleSize` works out. With the default constructor, the file is tagged as rotated 90 degrees, the thumbnail is turned into a 750x1000 portrait bitmap, and the 1000x750 source is recycled, the same as now. Constructed with 0, the file gets the normal orientation tag, and the thumbnail is the 1000x750 decode itself, left alive for the notification. Constructed with -90, the file is tagged as rotated 270 degrees and the thumbnail is turned 270 degrees, again 750x1000. At 180 the thumbnail stays 1000x750 but upside down relative to the sensor, and the tag says 180.

A test should pin down the normalisation: -90 behaves as 270, 450 as 90, and 45 throws. The existing one-argument construction should still produce the 90-degree tag. A test should also check that at 0 degrees the thumbnail is not recycled before the notification is built. The `calculateInSampleSize` tests are unaffected. The caller that creates the saver for `takePicture` can probably adopt the two-argument form later, once it computes the angle from the camera facing and the display rotation; that still has to be checked against how the camera is opened there.

@@ -43,10 +43,24 @@
      * again.
      */
     private Bitmap thumbnail;
+    /**
+     * Clockwise turn in degrees, one of 0, 90, 180 or 270, written to the EXIF orientation tag and
+     * applied to the notification thumbnail.
+     */
+    private final int rotation;
 
     public PictureSaver(Context context) {
-
+        // Keeps the earlier behaviour of tagging and turning every picture by 90 degrees.
+        this(context, 90);
+    }
+
+    public PictureSaver(Context context, int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotation);
+        }
         this.context = context;
+        // Negative or larger turns are folded into 0 to 270, so -90 is stored as 270.
+        this.rotation = ((rotation % 360) + 360) % 360;
         // The dialog is only created here; onPreExecute shows it.
         progressDialog = new ProgressDialog(context);
     }
@@ -86,9 +100,25 @@
 
         matrix.postRotate(angle);
 
-        // Filtering smooths the rotated pixels; the result is a new bitmap, so the caller still
-        // owns the source and recycles it, and a 90-degree turn swaps width and height.
+        // Filtering smooths the rotated pixels; for a real turn the result is a new bitmap, so the
+        // caller still owns the source and recycles it, and a 90-degree turn swaps width and
+        // height. With an angle of 0 the identity matrix may hand back the source itself when it
+        // is immutable, so the caller must not recycle it in that case.
         return Bitmap.createBitmap(source, 0, 0, w, h, matrix, true);
+    }
+
+    //map a clockwise rotation in degrees to the matching EXIF orientation value
+    private static int exifOrientationFor(int degrees) {
+        switch (degrees) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     //ask the media scanner to pick up the file so it is shown to the user
@@ -140,9 +170,9 @@
                     fos.close();
                 }
                 ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
-                // The orientation tag is always set to 90 degrees after the file is closed,
-                // matching the 90-degree turn applied to the thumbnail.
-                exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+                // The orientation tag is set from the configured rotation after the file is
+                // closed, matching the turn applied to the thumbnail.
+                exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientationFor(rotation)));
                 exifInterface.saveAttributes();
 
                 notifyMediaScanner(file);
@@ -165,10 +195,16 @@
 
                 //decrease the sample size on the image
                 Bitmap sourceBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                thumbnail = rotateBitmap(sourceBitmap, 90);
-                // rotateBitmap returned a new bitmap, so the full decoded source is freed right
-                // away.
-                sourceBitmap.recycle();
+                if (rotation == 0) {
+                    // No turn is needed, and rotateBitmap could hand back the source itself, so
+                    // the decoded bitmap becomes the thumbnail and is not recycled here.
+                    thumbnail = sourceBitmap;
+                } else {
+                    thumbnail = rotateBitmap(sourceBitmap, rotation);
+                    // rotateBitmap returned a new bitmap, so the full decoded source is freed
+                    // right away.
+                    sourceBitmap.recycle();
+                }
 
                 // This posts the notification from the background thread.
                 showPictureNotification(file);
